An EXPAND request whose string-array extras are missing or name no string-array resource brings down the worker thread. When the extra is absent its id reads as 0. The status "EXPANDING" stays saved in preferences, so isExpanding and isLoadingOrExpanding keep reporting work that will never finish. No error broadcast is sent either. Such a request should end like any other failed expansion: ERROR_EXPANDING is stored and an error broadcast carries the original playlist id.

In the EXPAND branch the four resource ids come from intent extras with a default of 0. They go straight to r.getStringArray. Android throws Resources.NotFoundException for id 0, and for any id that does not name a string array. Nothing in onHandleIntent catches it. The exception leaves the worker after setStatus(PlaylistStatus.EXPANDING) has already been committed to the private shared preferences. The status is persisted, and the static helpers read it from there. So the app goes on seeing EXPANDING, and it keeps seeing it even after a restart, until some later request calls setStatus. We know the activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so it would wait on an expansion that is already dead. Its receivers never get ACTION_ERROR.

The failure path already exists. When expanded is still null after the expander block, the code sets ERROR_EXPANDING and calls broadcastError(null, originalId). I want the resource lookups and the expansion to run inside a try that catches Resources.NotFoundException, prints the stack trace the way the IO catches in this class do, and leaves expanded null. Control then falls through to that existing branch, so status, broadcast and extras match every other failed expansion that had a playlist. No new import is needed, because Resources is already imported and the exception is nested in it.

There is another option: check each id against 0 before calling getStringArray. That only covers absent extras. A non-zero id for a plain string or a deleted array still throws, so catching the exception is the more complete guard. I keep the metadata copy onto the expander where it is today and move it inside the try, which leaves the order of operations unchanged. I catch only NotFoundException. A broad catch around expand could hide real defects in the expander.

Take an EXPAND intent with a loaded currentPlaylist whose id is "p1" and no EXTRA_TITLES_RES_ID. Today titlesRes is 0 and r.getStringArray(0) throws. The status stays EXPANDING and no broadcast goes out. With the change the exception is caught and expanded stays null. The cancel check is false, because nothing cancelled the freshly created expander. Status becomes ERROR_EXPANDING, and ACTION_ERROR goes out with status "ERROR_EXPANDING" and playlist id "p1". currentPlaylist still holds the original. If save was requested, nothing is saved, since saving happens only in the expanded != null branch. If a CANCEL arrives first, the cancelled branch still wins as before.

I also update the comment on the expanded == null branch so it names this cause. A test should send EXPAND with a zero or non-array id after setCurrentPlaylist and assert three things: getStatus returns ERROR_EXPANDING, one error broadcast carries the original id, and getCurrentPlaylist is unchanged. Valid ids should still give PLAYLIST_EXPANDED.

@@ -352,22 +352,31 @@
 									original.name);
 							if (expander != null) {
 								// The four extras name string-array resources, and expand receives
-								// the arrays in the order ids, titles, descriptions, types.
-								final String ids[] =
-									r.getStringArray(idsRes);
-								final String titles[] =
-									r.getStringArray(titlesRes);
-								final String descs[] =
-									r.getStringArray(descsRes);
-								final String types[] =
-									r.getStringArray(typesRes);
-								/* Carrying over playlist data to the expander. */
-								expander.description = original.description;
-								expander.info = original.info;
-								expander.creator = original.creator;
-								expander.image = original.image;
-								expanded =
-									expander.expand(ids, titles, descs, types).build();
+								// the arrays in the order ids, titles, descriptions, types. A
+								// missing extra reads as 0, which names no resource; that or any
+								// other id that is not a string array leaves expanded null, so the
+								// request ends in ERROR_EXPANDING rather than leaving EXPANDING
+								// stored.
+								try {
+									final String ids[] =
+										r.getStringArray(idsRes);
+									final String titles[] =
+										r.getStringArray(titlesRes);
+									final String descs[] =
+										r.getStringArray(descsRes);
+									final String types[] =
+										r.getStringArray(typesRes);
+									/* Carrying over playlist data to the expander. */
+									expander.description = original.description;
+									expander.info = original.info;
+									expander.creator = original.creator;
+									expander.image = original.image;
+									expanded =
+										expander.expand(ids, titles, descs, types).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
@@ -393,7 +402,9 @@
 						if (save) {
 							savePlaylist(expanded, filename);
 						}
-					} else { // expanded == null
+					} else {
+						// expanded is null when resources were unavailable, a string-array id
+						// was missing or unknown, or no result was built.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, originalId);
 					}
